The floor list is a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so nothing is reloaded. The refreshing indicator is also never told to finish, so after a pull it probably keeps spinning.

Floor data is reused from cache for up to seven days. That means a user cannot get changed floor or department data without waiting out that period.

Pulling the list should fetch the floors again from the server, ignoring the cached copy. It should not show the blocking progress dialog. The pull indicator should close whether the reload succeeds, fails or is answered locally. Opening the screen should behave as it does today.

Today the list is set up in initList: it finds plv_floors, gives it an empty view and sets mFloorsAdapter. It never registers a refresh listener. The handmark PullToRefreshListView probably allows pulling from the top by default. A pull therefore puts the view into its refreshing state with nobody reacting to it. Nothing anywhere calls onRefreshComplete, so the header stays open. Loading happens exactly once, from onCreate, through loadFloors. That method always shows the progress dialog and sends with the proxy as configured in initRequests.

The proxy is created with a cache key per building and setDiffSeconds(7*24*60*60). That value is probably the maximum age of a cached response before the network is used. Re-sending on a pull with that setting would most likely answer from the cache again. So wiring a listener alone would not let the user see fresh data.

My plan is to give loadFloors a fromPull flag. The first load from onCreate passes false and keeps today's behaviour: it shows the "获取中..." dialog and allows a cached copy up to seven days old. A pull passes true. It skips the dialog, since the pull header already shows progress, and sets the diff seconds to 0 so no cached copy counts as fresh. The proxy keeps whatever diff value was set last, so every send has to set its own. Because of that, the setDiffSeconds call moves out of initRequests into loadFloors. The seven-day comment moves with it and now also explains the 0. I considered setting 0 only for the pull and restoring seven days afterwards. The send is probably asynchronous, though, and I cannot be sure when the proxy reads the value. Setting it on each send avoids that question.

The listener is an OnRefreshListener<ListView> attached in initList, and it simply calls loadFloors(true). It needs imports for android.widget.ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener from the library the file already uses.

On the response side, the three callbacks each already call hideProgressDialog. Next to it, each now calls plv_floors.onRefreshComplete(), so the header closes for success, local and error alike. During the first load the list was never refreshing. The library probably ignores onRefreshComplete in that state, so the call is harmless there. After a pull the progress dialog was never shown, so hideProgressDialog probably has nothing to do and is equally harmless. I keep both calls together rather than branching on how the load started. onResponse stays as it is: clear, addAll, sort with SortByDefault, notify. A pull then replaces the rows in sorted order exactly as the first load does. The comment in onResponseSuccess says an error only hides the progress dialog. That becomes untrue, so it now says an error only ends the loading indicators and keeps the current list.

Take an example. A user opened the building two days ago, so a cached response is stored under "FLOORS_CACHE_"+buildingID. Today, opening the screen shows the dialog, answers from the cache because two days is within 604800 seconds, and sorts the floors. Pulling the list opens the header, nothing is sent, and the header stays open. With the new lines, opening behaves the same. Pulling sends BuildingId with the diff set to 0, probably reaching the server. On success the list is replaced and sorted, and the header closes.

A second case is a pull while offline. onResponseError runs, the header closes, no dialog was shown, and FloorList keeps its rows. The user can then pull again.

The edge cases to check are these:
- A pull made while the first load is still running probably sends a second request under the same request key. Whatever the proxy does with that, each answer closes the header, and each success or local answer replaces the list, never appending.
- If the proxy answers both locally and then from the network, onRefreshComplete runs twice. It should be harmless the second time.

A test should pin down three things. A pull triggers a request with the diff set to 0 and no dialog. A success, a local answer and an error each end the refreshing state. A pull that succeeds leaves the list sorted by the numeric sort value, with no duplicated rows.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.base.BaseActivity;
@@ -64,7 +67,7 @@
 		initViews();
 		initRequests();
 		// loadFloors must come after initRequests because it sends through rq_floors.
-		loadFloors();
+		loadFloors(false);
 	}
 	
 	//列表项背景圆角半径
@@ -85,14 +88,20 @@
 		plv_floors.setEmptyView(getLayoutInflater().inflate(R.layout.public_empty_view, null));
 		mFloorsAdapter = new FloorsAdapter(FloorList);
 		plv_floors.setAdapter(mFloorsAdapter);
+		// Pulling the list reloads the floors from the server without the progress dialog.
+		plv_floors.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFloors(true);
+			}
+		});
 	}
 
 	@Override
 	public void initRequests() {
 		super.initRequests();
 		rq_floors = new RequestProxy<BuildingFloorResponse>(getActivity(), BuildingFloorResponse.class,URLs.getHosFloor(),"FLOORS_CACHE_"+buildingID,"GET_FLOORS_RQ_"+buildingID);
-		// 7*24*60*60 = 604800 seconds, which is seven days.
-		rq_floors.setDiffSeconds(7*24*60*60);
 		rq_floors.setResponseListener(new SimpleResponseListener<BuildingFloorResponse>(rq_floors){
 
 			@Override
@@ -100,8 +109,9 @@
 					BuildingFloorResponse response) {
 				super.onResponseSuccess(response);
 				hideProgressDialog();
-				// Success and local responses both go through onResponse; an error only hides the
-				// progress dialog and keeps the current list.
+				plv_floors.onRefreshComplete();
+				// Success and local responses both go through onResponse; an error only ends the
+				// loading indicators and keeps the current list.
 				onResponse(response);
 			}
 
@@ -109,12 +119,14 @@
 			public void onResponseError(String errorMessage) {
 				super.onResponseError(errorMessage);
 				hideProgressDialog();
+				plv_floors.onRefreshComplete();
 			}
 
 			@Override
 			public void onResponseLocal(BuildingFloorResponse response) {
 				super.onResponseLocal(response);
 				hideProgressDialog();
+				plv_floors.onRefreshComplete();
 				onResponse(response);
 			}
 			
@@ -130,8 +142,13 @@
 		
 	}
 
-	 private void loadFloors() {
-		showProgressDialog(false, "获取中...");
+	 private void loadFloors(boolean fromPull) {
+		if (!fromPull) {
+			showProgressDialog(false, "获取中...");
+		}
+		// A pull accepts no cached copy (0 seconds); otherwise a cached copy up to
+		// 7*24*60*60 = 604800 seconds, which is seven days, old is used.
+		rq_floors.setDiffSeconds(fromPull ? 0 : 7*24*60*60);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("BuildingId", buildingID);
 		rq_floors.sendRequestByProxy(param);
